The deposit page always preselects the first enabled payment method, WeChat when both are on. A user who paid with Alipay last time has to switch it by hand on every visit, and can pay with the wrong method if they miss it. The page should remember the method the user last paid the deposit with and preselect it next time. If nothing is remembered, or the merchant no longer offers that method, the page should fall back to today's behaviour. When no method is enabled, the page should behave as it does now.

Today afterOnCreate ends with a fixed rule. If list_cbt is not empty, it checks list_cbt.get(0). Because findView adds WeChat before Alipay, the preselected option is WeChat whenever the merchant enables it. The check listener copies the checked button's tag onto bt_pay, and the pay click hands that tag to presenter.pay. Nothing records which option the user actually paid with. So the preselection cannot be anything but the first enabled entry. That is the gap this change closes.

The wanted behaviour is a preference that lasts beyond one screen. SharedPreferences fits better than anything tied to savedInstanceState. The Bundle only survives recreation of the same screen, while the user expects the page to remember the method across visits. SharedPreferences is plain Android platform API. The only thing it needs is a Context, and bt_pay.getContext() provides one without relying on anything I am unsure the base view offers. I keep a small private getPreferences helper that opens a private preferences file. The file name and key are private constants, so nothing else in the program depends on them.

I need to decide what value to store. The radio buttons already carry tags, and the pay flow already treats the tag as the payment identifier. So I store that same String and match on it later. This keeps the stored value in the same form presenter.pay receives. I add no new mapping between buttons and methods.

I also need to decide when to save. Saving on every tap of a radio button would remember choices the user abandoned. Saving in the pay click, right before presenter.pay, records the method the user actually committed to, which is the sensible meaning of "last paid with". It sits inside the existing guard, so it runs only when the tag is a non-null String. The "click does nothing" case still does nothing and writes nothing. I use apply() so the write does not block the click.

Choosing the initial option moves into a findInitialOption helper. If list_cbt is empty it returns null, so the page keeps the current rule that the button carries no tag. Otherwise it reads the stored value. It returns the option whose tag equals that value, using lastPayType.equals(cbt.getTag()) so a null or non-String tag never matches. When nothing matches it falls back to list_cbt.get(0). The fallback covers a first visit, a method the merchant has since disabled (its button is then never added to list_cbt), and a stored value that no longer fits any tag.

One subtle point is the existing mutual unchecking. It runs only when compoundButton.isPressed(), so a programmatic check leaves the other buttons untouched. The old code checked only the first option and relied on the others being unchecked in the layout. If the layout happens to check a button by default, preselecting the second one could leave two buttons checked. To avoid that, afterOnCreate first sets every other option to unchecked and only then checks the chosen one. Unchecking does nothing in the listener, because it acts only when isChecked is true. Checking last means bt_pay's tag ends up as the chosen option's tag. I rewrite the comment above that block so it describes the initial option instead of "the first option".

Here is a concrete case. Both methods are enabled, and the last deposit was paid with Alipay. Under the present lines, list_cbt holds WeChat then Alipay, WeChat gets checked, and bt_pay's tag is WeChat's. A careless tap on pay starts a WeChat payment. Under the new lines, the stored value equals the Alipay button's tag, findInitialOption returns that button, WeChat is set unchecked, Alipay is checked, and bt_pay's tag is Alipay's. Now suppose the merchant later turns Alipay off. list_cbt holds only WeChat, the stored value matches nothing, and WeChat is preselected exactly as before.

A few edge cases remain. With neither method enabled, findInitialOption returns null, nothing is checked, and no preferences are touched except the harmless read being skipped. The empty check comes before the read. A user who opens the page and leaves without paying changes nothing that is stored. If the user taps Alipay and then pays, the stored value becomes Alipay's tag, and the next visit preselects it. The tap itself still unchecks WeChat through the existing isPressed branch, which I leave alone.

The edits stay in this file. Two imports are needed, Context and SharedPreferences. Two private constants go near the top. The initial selection in afterOnCreate changes. One line in the pay click saves the tag. Three private helpers go before findView. The constructor, getLayoutId and the interface methods keep their signatures, so the fragment that builds this view with new VerificateDepositView(this) is unaffected. Whatever presenter.pay receives is still the checked option's tag. The class header comment stays accurate, because the tag still flows from the checked button to the pay button to pay.

A test should pin down the following. With both methods enabled and nothing stored, WeChat is checked and becomes the pay tag. With Alipay's tag stored, Alipay is checked, WeChat is not, and the pay tag is Alipay's. With a stored tag for a method that is now disabled, the first enabled option is used. With no methods enabled, the pay button has no tag and a click neither pays nor stores anything. Finally, a successful pay click stores the tag that was passed to pay.

@@ -6,6 +6,8 @@
  */
 package com.dorvavio.smartbike.mvp.block.verification.verificatedeposit;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class VerificateDepositView extends CustomBaseView<IVerificateDepositPresenter> implements IVerificateDepositView {
+    /**
+     * Local preferences remembering the payment method the user last paid the deposit with, stored
+     * as that option's tag.
+     */
+    private static final String PREFS_NAME = "verificate_deposit";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Holds only the enabled payment options, WeChat first and then Alipay; it is empty when
      * neither is enabled.
@@ -43,10 +51,17 @@
         initv_deposit();
         inittv_depositDecrpt();
         // findView fills the list and the listeners are attached before this check, so checking
-        // the first option already copies its tag to the pay button. With no options, the button
-        // keeps no tag.
-        if (!list_cbt.isEmpty()){
-            list_cbt.get(0).setChecked(true);
+        // the initial option already copies its tag to the pay button. The initial option is the
+        // one last paid with if it is still enabled, otherwise the first; the others are unchecked
+        // first so only one stays checked. With no options, the button keeps no tag.
+        CompoundButton initial = findInitialOption();
+        if (initial != null){
+            for (CompoundButton cbt:list_cbt){
+                if (cbt != initial){
+                    cbt.setChecked(false);
+                }
+            }
+            initial.setChecked(true);
         }
     }
 
@@ -63,8 +78,9 @@
             @Override
             public void onClick(View view) {
                 // Until an option has been checked, or if its tag is not a String, a click does
-                // nothing.
+                // nothing. A click that pays remembers the method for the next visit.
                 if (bt_pay.getTag()!=null&&bt_pay.getTag() instanceof String){
+                    saveLastPayType((String) bt_pay.getTag());
                     presenter.pay((String) bt_pay.getTag());
                 }
             }
@@ -98,6 +114,33 @@
         }
     }
 
+    /**
+     * Returns the option whose tag matches the payment method last paid with, or the first option
+     * when nothing is remembered or that method is no longer enabled; null when there are no options.
+     */
+    private CompoundButton findInitialOption() {
+        if (list_cbt.isEmpty()){
+            return null;
+        }
+        String lastPayType = getPreferences().getString(KEY_LAST_PAY_TYPE, null);
+        if (lastPayType != null){
+            for (CompoundButton cbt:list_cbt){
+                if (lastPayType.equals(cbt.getTag())){
+                    return cbt;
+                }
+            }
+        }
+        return list_cbt.get(0);
+    }
+
+    private void saveLastPayType(String payType) {
+        getPreferences().edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return bt_pay.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void findView() {
         bt_pay = findViewById(R.id.bt_pay);
         tv_deposit = findViewById(R.id.tv_deposit);
